Once a payment receipt is on screen, the only way to keep its details is a screenshot. Users who need to send the authority code, amount and date to someone else, or keep them in a notes app, have no way to do it. A long press on the receipt should offer the system share sheet with the receipt's fields as plain text, one per line. This must work the same whichever source filled the receipt. It must not share a receipt that failed to load and is only half filled.

The screen fills seven text views from one of three sources: a deep-link URI, intent extras with the same keys, or the static pendingInvoice. The seven views are statusText, titleText, priceText, commissionText, methodText, authText and dateText. All three sources end in the same state: every one of those views holds a formatted, human-readable value. Nothing lets the user take those values off the screen. The receipt is the one place in the flow where the authority code and the final amounts appear together, so offering a text share fits this screen's job.

I want to read the values from the views themselves rather than from the raw strings each branch parses. The URI and extras branches keep their values in locals scoped to each branch. The invoice branch pulls them from a GridCell through formatters such as formatNumber, formatStatus and formatDate. Rebuilding the text per source would mean repeating the same assembly three times and copying every formatting choice. The views already hold the final form, such as the grouped price, the commission with its unit text and the Persian short date. A single method that reads their getText() covers all three sources alike and cannot drift from what the user sees.

The awkward part is the failure path. Everything sits inside one try, and a missing status, newPrice or time throws partway through. The catch then shows the note28 warning and leaves the screen open with whatever fields were filled before the throw. Sharing at that point would send a mix of real values and empty or placeholder text. So I keep a private boolean that is true only if the whole chain finished without throwing. I set it once, as the last statement inside the try, to whether uri, bundle or pendingInvoice was non-null. Placing it there means any exception skips it, and the flag stays false. It is also false in the final else branch, where no source is present and the screen warns and closes. One assignment after the chain is cleaner than a line at the end of each of the three branches.

For the trigger, I attach a long-click listener to binding.getRoot(). The labels are plain text views that do not consume touches, so a long press anywhere on the receipt probably reaches the root. The back button keeps its own click handling. A long press needs no new view or layout change, and it matches the existing habit of wiring listeners with a lambda next to the back button. The share method returns false when the flag is off. The long press then goes unconsumed and nothing happens, which is better than a share sheet full of blanks.

The text joins status, title, price, commission, method, authority and date with newlines, in that order. The intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The chooser title reuses the status text, so no new string resource is needed and the user still sees whether the payment succeeded. Both Intent and View are already imported.

Take a URI with status=100, time=60 and all other keys present. Today it shows the success text, a green header and a date built from 60000 ms, and a long press does nothing. Afterwards the same screen looks identical. A long press opens the chooser, and the shared text starts with the success line and ends with that date. Now take a URI with no time parameter. Long.parseLong(null) throws, the note28 warning appears, and the date stays unfilled. Today and afterwards the screen looks the same. Afterwards the flag stays false, so a long press is ignored.

Nothing else on the screen behaves differently. The price written to AppState.customerProfile, the getProfile call, and finishWithRefresh on both back paths keep their present behaviour, and the pendingInvoice handoff that callers use still works as before. I also update two comments to match: the class header gains a sentence on sharing, and the comment above the try now says that a failure leaves sharing off.

A test should launch the screen with a complete extras bundle, long-press the root, and check that an ACTION_SEND chooser is started with seven lines of text. A second case should launch it with extras lacking newPrice while a customer profile exists, so parsing throws before any view is filled. There it should check that the long press starts no activity. A third should use pendingInvoice with an attached item. It should confirm that the shared method line is the item's title.

@@ -4,7 +4,8 @@
  * warns and closes. Each source first asks a live MainActivity to rerun getProfile. The URI and
  * extras paths also overwrite the price in AppState.customerProfile with newPrice. Leaving by
  * either back path goes through finishWithRefresh, which finishes or redirects the other live
- * screens of the flow.
+ * screens of the flow. Once a source has filled every field, a long press on the receipt shares
+ * its visible fields as plain text through the system share sheet.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -93,6 +94,35 @@
 		finishWithRefresh();
 	}
 
+	/**
+	 * True only once one of the three sources has filled every field without throwing, so a
+	 * half-filled receipt is never shared.
+	 */
+	private boolean receiptShown;
+
+	/**
+	 * Sends the visible receipt as plain text, one field per line, with the status text as the
+	 * chooser title. Does nothing and leaves the long press unconsumed while no receipt is shown.
+	 */
+	private boolean shareReceipt(View v) {
+		if (!receiptShown) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(binding.statusText.getText()).append('\n');
+		text.append(binding.titleText.getText()).append('\n');
+		text.append(binding.priceText.getText()).append('\n');
+		text.append(binding.commissionText.getText()).append('\n');
+		text.append(binding.methodText.getText()).append('\n');
+		text.append(binding.authText.getText()).append('\n');
+		text.append(binding.dateText.getText());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, binding.statusText.getText()));
+		return true;
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ActivityHelper.wrapContext(newBase));
@@ -111,7 +141,7 @@
 
 		// Every source is read inside one try. A missing status throws on equals, and a missing or
 		// non-numeric newPrice or time throws on parsing. Any such failure shows a generic warning
-		// and leaves the screen open with whatever fields were already filled.
+		// and leaves the screen open with whatever fields were already filled, with sharing off.
 		try {
 			Intent intent = getIntent();
 			String action = intent.getAction();
@@ -234,12 +264,15 @@
 				messageHelper.showWarning(getString(ResourceIdBlockTwo.note35));
 				finishWithRefresh();
 			}
+			// Reached only when no step above threw, so every field of the chosen source is filled.
+			receiptShown = uri != null || bundle != null || pendingInvoice != null;
 		} catch (Exception e) {
 			messageHelper.showWarning(getString(ResourceIdBlockTwo.note28));
 			e.printStackTrace();
 		}
 
 		binding.backButton.setOnClickListener(v -> onBackButtonClick(v));
+		binding.getRoot().setOnLongClickListener(v -> shareReceipt(v));
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
